ViewHolder keeps handing out a child view after that child has been taken out of the wrapped layout and another view with the same id has taken its place, as happens when a stub is inflated or a section is rebuilt. Setters then change a view nobody sees, and the screen silently keeps its old look. Looking up an id should give the view that currently sits in the layout under that id. When a removed view has no replacement, callers should still get the earlier one, and lookups of children still in place should stay cheap.

The holder wraps one inflated view and remembers each child the first time it is asked for. In getView the only condition that leads to a search is that the remembered entry is null. Once an id has produced a view, that same object comes back for the rest of the holder's life, whatever happens to the layout in the meantime. The class comment promises only that repeated calls do not search again, and nothing there considers that the tree can change.

View trees do change. A ViewStub removes itself from its parent when it inflates, and the inflated view can be given the stub's own id. Code can also remove a section and add a freshly inflated one with the same ids. The holder is passed to a convert callback, onConvert, whose whole purpose is to adjust the view, so such a swap inside it, or between two runs of it, is quite plausible. Probably the same holder is used for more than one run, which is when a stale entry starts to matter.

Take id 7, first held by view A. A call of setBackgroundDrawable(7, red) finds A and stores it. Then A is removed and view B, also with id 7, is added in its place. The next setBackgroundDrawable(7, blue) reads A from the array, sees that it is not null, and paints A blue. A has no parent and is never drawn, while B keeps whatever background it was inflated with. No exception is thrown, so the mistake shows only as a screen that does not update.

With the new condition the second call still reads A first, but then asks whether A belongs to convertView. A's parent is null, so the answer is no and findViewById(7) runs on the wrapped view. It finds B, B replaces A in the array, and B turns blue. A third call finds B there, walks up from B to convertView, and returns it without a search.

The test for belonging is a walk from the child up through getParent until it meets convertView or runs out of parents. Checking only that the direct parent is not null would be too weak: if a whole panel is removed, its children still have the panel as parent, yet they are just as far off the screen. Checking whether the child is attached to a window would be too strict, because a holder can be filled before its view is attached anywhere, and then every lookup would turn into a search.

The simplest alternative is to drop the array and call findViewById every time. That would be correct for a swapped view, but it gives up what the class exists for. Another is to add a way to forget remembered views and ask callers to use it after changing the layout. That moves the burden to each caller, and a forgotten call fails just as silently as today. The walk costs as many steps as the child is deep, which is normally far fewer than the views a search may visit.

The case that needs most care is a remembered view that has left the tree with nothing found in its place. Say id 9 belongs to a ViewStub whose inflated view does not carry id 9. Today a second getView(9) returns the stub, and that is useful, because setVisibility on an inflated stub is forwarded to the view it produced. If I simply discarded stale entries, that call would return null and a working caller would crash. So when the search finds nothing, I keep the remembered view and return it, exactly as now.

The same rule covers a caller that removes a child, adjusts it through the holder and adds it back. While it is out, the search finds nothing under that id and the caller still gets the child; once it is back, the walk succeeds again. An id that was never found still gives null and is still searched for on every call. The only difference is that null is no longer written to the array, which reading cannot tell apart from an absent entry, so the comment on getView has to stop saying that it is stored.

Two further cases follow from the walk. The wrapped view can itself carry the requested id, since findViewById may return the view it is called on, so the check accepts convertView before looking at any parent. It also must not depend on what lies above convertView, because convertView may have no parent at all. One limit remains: a child that is animating out of its group can keep its parent until the animation ends, and until then it still counts as present.

Callers notice one thing: after a swap, getView returns the new view rather than the old one. Code that asks for a stub's id as ViewStub after the stub was replaced under that same id will now fail with ClassCastException, which the unchecked cast already implies for a wrong type. Properties and listeners set on the old view are not copied to the new one, since the holder keeps no record of them. I state that in the class comment, so nobody expects the holder to replay them.

A test should remember a child, swap it for another with the same id, and check that getView returns the second one and that a setter reaches it. It should do the same with the child's panel removed, so that the walk past the direct parent is covered. Further cases are a removed child without a replacement, which must still come back, a holder whose root has no parent, and the root's own id. Counting findViewById calls on a root with an untouched child would confirm that only one search takes place.

@@ -1,20 +1,24 @@
 /*
  * Wraps one inflated view and keeps its child views, looked up by id, so repeated calls do not
- * search the view tree again. Every setter gets its target through getView and changes one
- * property on it. Instances are built only through the static create method.
+ * search the view tree again while the kept child is still part of it. Every setter gets its
+ * target through getView and changes one property on it. Nothing set on a child is carried over
+ * to another child that takes its place. Instances are built only through the static create
+ * method.
  */
 package com.cylavo.tobase.widget.statuview;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class ViewHolder {
 
     /**
-     * Child views already found, keyed by view id, filled lazily by getView.
+     * Child views already found, keyed by view id, filled lazily by getView. An entry can outlive
+     * its place in the layout, so getView checks it before handing it out.
      */
     private SparseArray<View> views;
     private View convertView;
@@ -24,6 +28,10 @@
         views = new SparseArray<>();
     }
 
+    /**
+     * convertView is the root of every lookup. It may be detached, with no parent of its own, and
+     * its children may be replaced after the holder is created.
+     */
     public static ViewHolder create(View convertView) {
         return new ViewHolder(convertView);
     }
@@ -31,13 +39,21 @@
     /**
      * Checks the cache first, then falls back to findViewById on the wrapped view and stores the
      * result. The cast is unchecked, so asking for the wrong widget type fails at the caller with
-     * ClassCastException. An id that is not found stores null, so the next call searches again.
+     * ClassCastException. An id that is not found stores nothing, so the next call searches again.
+     *
+     * A cached view that has left the wrapped view is looked up again, because another view may
+     * have taken over its id, as with an inflated ViewStub. If there is no such view, the cached
+     * one is still returned: an inflated ViewStub passes setVisibility on to its content, and a
+     * removed child may be added back later.
      */
     public <T extends View> T getView(int viewId) {
         View view = views.get(viewId);
-        if (view == null) {
-            view = convertView.findViewById(viewId);
-            views.put(viewId, view);
+        if (view == null || !isInConvertView(view)) {
+            View found = convertView.findViewById(viewId);
+            if (found != null) {
+                views.put(viewId, found);
+                view = found;
+            }
         }
         return (T) view;
     }
@@ -95,4 +111,22 @@
         View view = getView(viewId);
         view.setBackgroundDrawable(drawable);
     }
+
+    /**
+     * Walks up the parents, since a child of a removed group still has that group as its parent.
+     * The wrapped view counts as part of itself, because findViewById can return it.
+     */
+    private boolean isInConvertView(View view) {
+        if (view == convertView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == convertView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
